When the phone refuses or aborts the Bluetooth scan for an OBU, the user is told nothing until the 20-second scan timeout runs out, and the reason is lost. A failed scan should end the step straight away with a message that says what went wrong, so the user can act or retry. A scan request that fails only because one is already running must not end that running scan.

Today `onScanFailed` only calls its super method. The comment above it says so openly: a failure is left to the 20-second timeout, which reports it if the step is still scan. Android has already told us that no results will come, and even why, yet the error code is dropped and the user waits for nothing. I want the callback itself to finish the scan step and pass on a useful message. Both the activation and the reactivation view models extend this class, so both gain from it.

The natural place is the callback, because it alone receives the code. Shortening the timeout would also cut off slow but healthy scans, and it would still not know the cause. I guard on the step being scan, so a late failure cannot disturb a flow that has moved on or been interrupted. I also return when `handler` is null, since a failure may arrive after the view model is cleared and there is then nobody to inform. Past those guards I clear the handler's pending callbacks, call `stopScan()`, mark the status as failed and post the message. Clearing matters: a timeout left behind could report a second failure, or cut short a retry the user starts a few seconds later. Calling `stopScan()` is a precaution, as the platform probably keeps the callback registered after some errors, and a retry would then be refused.

One code needs different treatment. `SCAN_FAILED_ALREADY_STARTED` means that this same callback is already attached to a running scan, which can still find the device. Ending the step there would kill a healthy scan, so I return before touching anything and leave the outcome to the results or the timeout, as now.

For the text I name only the unsupported-feature and application-registration errors, because each suggests something distinct to the user. Every other code gets a general message containing the number, which keeps newer platform codes readable without depending on constants that an older compile SDK may lack. Take code 2, registration failed, one second into the scan: at present nothing happens in the callback and the user waits about nineteen more seconds; with the change the failure is posted at once with advice to restart Bluetooth. Code 6 likewise ends the step immediately, with 6 in the message. Code 1 gives the same result before and after: the callback does nothing further.

The class comment lists when pending callbacks are cleared, so it has to mention a failed scan too. A test should drive `onScanFailed` in the scan step and check for exactly one failure, with none following once the timeout period has passed. It should also check that code 1 posts nothing and leaves the timeout pending, that a failure in the connect step is ignored, and that a failure after clearing neither throws nor posts.

@@ -5,7 +5,7 @@
  * callback, timeouts and stop requests all check that step before acting. After a successful
  * connection, connectSuccess loads order details into ldEtcDetals and only then calls the
  * subclass's operation(). Timeouts run on a Handler, whose pending callbacks are cleared when a
- * connection result arrives or the view model is cleared.
+ * scan fails, a connection result arrives or the view model is cleared.
  */
 package com.evsavex.etc.app.viewmodel.etcActivation;
 
@@ -147,11 +147,22 @@
             }
         }
 
-        // Scan failures are not reported here; the 20-second timeout reports them if the step is
-        // still scan.
+        // A failed scan delivers no results, so it is reported at once instead of being left to
+        // the 20-second timeout.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The earlier scan still runs with this callback; its results or timeout decide.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            // Nothing to report once the view model is cleared or the step has left scan.
+            if (handler == null || liveDataStatus.getValue().getStep() != ETCActivationStatus.Step.scan)
+                return;
+            // The pending timeout must not report a second failure or cut a retry short.
+            handler.removeCallbacksAndMessages(null);
+            stopScan();
+            liveDataStatus.getValue().fail();
+            postStatus(false, getScanFailedMessage(errorCode));
         }
     };
 
@@ -183,6 +194,20 @@
                 postStatus(false, "");
             }
         });
+    }
+
+    /**
+     * 扫描失败的提示信息
+     */
+    private String getScanFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "当前手机不支持此蓝牙扫描方式";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙扫描启动失败,请重启手机蓝牙后重试";
+            default:
+                return "蓝牙扫描失败(错误码:" + errorCode + "),请稍后重试";
+        }
     }
 
     /**
